The feedback report loads its summary exactly once, when the screen is created. If that request fails or the reply cannot be read, the admin sees only a short toast over an empty, untappable list and has to leave and reopen the screen. After approving feedback for a service and coming back, the ratings shown are still the old ones. The report should refresh whenever the admin returns to it. After a failure it should offer a way to try again. A failed refresh must not disturb the rows already shown or where tapping them leads.

Today `loadFeedback` runs once, from `onCreate`. It first replaces `serviceNames`, `ratings` and `serviceIds` with new empty lists. It then shows the cat loading dialog and posts the request. On success it fills those fields, sets a `feedbackreportadapter` over them, and attaches the row-tap handler. That handler opens `adminfeedbackapprove` with `serviceIds.get(position)` as the "serviceid" extra. On a parse failure or a Volley error it dismisses the dialog and shows a short toast, "Data Not Found" or "Server Problem Area". Nothing else can start the load again.

That leaves two gaps. First, a failed load is final. The retry policy allows a single attempt with no retries, so one network blip leaves an empty list, and the only remedy is to go back to the dashboard and open the screen again. Second, the approve screen is where feedback gets approved, so the averages it changes are exactly what this screen shows. Since the report only loads in `onCreate`, returning to it shows stale numbers.

The obvious fix is to call `loadFeedback` again at the right moments. Doing only that exposes a weakness in how the method handles state. It swaps in empty lists before the request starts, and the tap handler reads the `serviceIds` field, not the list the current adapter was built from. During a reload, the visible rows still belong to the previous adapter, but `serviceIds` is empty or only partly filled. A tap would then throw an index error or pass the wrong id. A reply that fails halfway through the loop would leave the same mismatch. So I parse each reply into three local lists, `loadedNames`, `loadedRatings` and `loadedIds`. They replace the fields in one step, only after the whole "Summary" array has been read and just before the adapter is rebuilt. A failed refresh then leaves the old adapter, the old fields and the existing tap handler untouched and consistent with each other. The tap handler can stay where it is, attached on success. It reads whatever the fields hold at tap time, which now always matches the adapter.

For the refresh trigger, I move the call from `onCreate` to a new `onResume` override. `onRestart` might look more fitting, but it runs before `onStart`. At that point the fragment manager still considers its state saved, and showing the cat loading dialog (a dialog fragment committed through `show`) there would probably throw. `onResume` runs after the activity is started, covers both first display and every return, and keeps `onCreate` responsible only for the layout and the request queue. The header comment says `onCreate` must create the queue before loading, and that stays true, so I reword the comment rather than drop the point. A Robolectric `setup()` call drives create, start and resume, so the test that builds this activity still triggers exactly one load, as it does now.

Because `onResume` can now fire while a request is still in flight, I add a `loading` flag. `loadFeedback` returns at once while it is set. The success path clears it after the swap. The parse-failure path and the error listener clear it before doing anything else. Without the flag, returning quickly to the screen could stack two cat loading dialogs and two requests, and the slower reply would overwrite the newer one.

For the failure case I replace the two toasts with a small `showRetry(String message)` helper. It builds a support `AlertDialog` carrying the same message text, a "Retry" button that calls `loadFeedback`, and a "Cancel" button that just closes it. The appcompat library the activity already extends provides that dialog, so no new dependency comes in, and I keep the file's habit of fully qualified names instead of adding imports. The helper does nothing when `isFinishing()` is true, because a reply can arrive after the admin has backed out. The dialog is kept in `retryDialog`, and `loadFeedback` dismisses it if it is showing. That way, coming back through `onResume` while an old failure dialog is still open does not leave it over a fresh load. A toast could not carry an action, which is why the dialog replaces it rather than sitting beside it. The `Toast` import stays, since removing it is not part of this work.

Here is an example. Say the first reply is {"Summary":[{"service_name":"Catering","rounded_average_feedback_rating":"4","service_id":"7"}]}. Today that gives one row, "Catering" with "4", and tapping it passes serviceid "7". The new lines give the same on the first `onResume`. Now the admin approves something, comes back, and the server answers with "{}". `getJSONArray("Summary")` throws. Today that reload cannot happen at all. Under the new lines, `loading` is cleared, the cat dialog is dismissed, and a dialog saying "Data Not Found" offers Retry. "Catering" stays on screen, and tapping it still passes "7", because the fields were never replaced.

A second case is a timeout on the very first load. Today the admin sees "Server Problem Area" and an empty list with no tap handler. Under the new lines the same text appears in the retry dialog. Pressing Retry starts a fresh request, since `loading` was already cleared in the error listener.

One edge remains. If `setAdapter` throws after the swap, the catch block still clears `loading` and offers a retry, while the fields already hold the new data. That is harmless, because the next success replaces them again. An empty "Summary" array is a success with zero rows, as it is today.

Tests should pin several things. One `onResume` issues exactly one request, and a second `onResume` while that request is pending issues none. A reply that fails to parse after a good one leaves the adapter's row count and the "serviceid" extra from a tap unchanged. Both failure paths show a dialog with the original message text, and its positive button queues a new request. Returning to the activity after a completed load queues another request.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-service feedback summaries, lists each service name with its rounded average rating,
- * and opens adminfeedbackapprove for the tapped service. loadFeedback fills three parallel lists
- * from the reply's "Summary" array. It attaches the tap handler only after parsing succeeds, so a
- * failed load leaves the rows untappable. onCreate must create the request queue before calling
- * loadFeedback.
+ * and opens adminfeedbackapprove for the tapped service. loadFeedback parses the reply's "Summary"
+ * array into three fresh parallel lists and swaps them in only when parsing succeeds, so a failed
+ * reload keeps the rows already shown (and their tap handler). Failures offer a retry dialog. The
+ * summary is loaded from onResume, so it refreshes on return from adminfeedbackapprove; onCreate
+ * must create the request queue first.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -32,11 +33,22 @@
 ArrayList serviceNames,ratings,serviceIds;
 RequestQueue requestQueue;
 com.roger.catloadinglibrary.CatLoadingView loadingDialog;
+android.support.v7.app.AlertDialog retryDialog;
+// True while a summary request is in flight, so overlapping loads are not started.
+boolean loading;
 public void loadFeedback(){
-    // Index i in these three lists is the i-th summary entry; they are recreated per load.
-    serviceNames=new ArrayList();
-    ratings=new ArrayList();
-    serviceIds=new ArrayList();
+    if (loading) {
+        return;
+    }
+    loading=true;
+    if (retryDialog != null && retryDialog.isShowing()) {
+        retryDialog.dismiss();
+    }
+    // Index i in these three lists is the i-th summary entry. They are filled fresh per load and
+    // only replace the fields once the whole reply has parsed.
+    final ArrayList loadedNames=new ArrayList();
+    final ArrayList loadedRatings=new ArrayList();
+    final ArrayList loadedIds=new ArrayList();
     loadingDialog = new com.roger.catloadinglibrary.CatLoadingView();
     // Dismissed by either listener, whichever runs.
     loadingDialog.show(getSupportFragmentManager(),"");
@@ -49,11 +61,16 @@
                 JSONArray jArray = jObj.getJSONArray("Summary");
                 for (int i=0;i<jArray.length();i++){
                     JSONObject jsonObject=jArray.getJSONObject(i);
-                    serviceNames.add(jsonObject.getString("service_name"));
+                    loadedNames.add(jsonObject.getString("service_name"));
                     // The rating is kept as the server's string and shown as-is by the adapter.
-                    ratings.add(jsonObject.getString("rounded_average_feedback_rating"));
-                    serviceIds.add(jsonObject.getString("service_id"));
+                    loadedRatings.add(jsonObject.getString("rounded_average_feedback_rating"));
+                    loadedIds.add(jsonObject.getString("service_id"));
                 }
+                // Only a fully parsed reply replaces what the list shows and what taps resolve to.
+                serviceNames=loadedNames;
+                ratings=loadedRatings;
+                serviceIds=loadedIds;
+                loading=false;
                 loadingDialog.dismiss();
                 listView.setAdapter(new feedbackreportadapter(Feedbackreport.this,serviceNames,ratings));
                 listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -68,13 +85,14 @@
                 });
 
 
-            } catch (Exception e){loadingDialog.dismiss();Toast.makeText(Feedbackreport.this, "Data Not Found", Toast.LENGTH_SHORT).show();}
+            } catch (Exception e){loading=false;loadingDialog.dismiss();showRetry("Data Not Found");}
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading=false;
             loadingDialog.dismiss();
-            Toast.makeText(Feedbackreport.this, "Server Problem Area", Toast.LENGTH_SHORT).show();
+            showRetry("Server Problem Area");
         }
     });
     // A single 20000 ms attempt with no retries.
@@ -82,12 +100,35 @@
     requestQueue.add(feedbackRequest);
 
 }
+// Shows why the load failed and lets the admin try again instead of leaving the list stale or empty.
+void showRetry(String message){
+    if (isFinishing()) {
+        return;
+    }
+    retryDialog=new android.support.v7.app.AlertDialog.Builder(Feedbackreport.this)
+            .setMessage(message)
+            .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    loadFeedback();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+    retryDialog.show();
+}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedbackreport);
         listView=findViewById(R.id.list);
         requestQueue= Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. after approving feedback for a service.
         loadFeedback();
     }
 }
